The product tile binding in the sale grid is hard to follow where it resolves a product's image. It cleans and splits the image ids inline, searches the image list with a flag that is tested twice per pass, re-parses the id on every comparison, and then builds the same image path and file twice. The root-category search repeats the same flag pattern. I want these searches and the image resolution written plainly, with one path and one file per tile. Tiles, log messages, exceptions and the images shown must stay exactly as they are today.

When a product tile is bound and the product has a non-empty `getIdsFile()`, the code strips slashes and backslashes into a second string, `posibleImagen2`, and keeps its first comma-separated piece when it contains a comma. The result goes back into `posibleImagen`, which first held the raw ids, so one variable means two different things a few lines apart. Next comes a loop over `images` driven by `encontrado`. The flag is checked in the loop condition and again in the `if`, and `Long.parseLong(posibleImagen)` is evaluated inside the comparison on every pass.

After the search, the path `StoragePaths.getImgDir(context) + "/" + img` is built into `rutaFoto` and wrapped in `file`, which is tested with `exists()`. Inside the branch that loads the image, the same string is built again as `imgPath` and wrapped in a second `File`, `imgFile`, which is what Glide receives. The two files always name the same path, so the second pair is pure repetition. `findRootCategory` follows the same pattern as the image loop: a `found` flag checked in both the loop condition and the `if`, plus a local that shadows the `currentCategory` field.

This is a refactor and nothing observable should change. My plan is to move the id cleaning and the image search into two small private helpers next to `bindItemView`. One helper takes the raw ids and returns the first cleaned id. The other takes that id and returns the matching file name, or the empty string when nothing matches. `bindItemView` then reads as a sequence: get the id, log it, look up the name, build one path and one file, check it, load it. Glide gets the `file` that was just checked for existence.

I could keep everything inline and only drop the redundant flag checks. But the tile binder is already long, and the stock check, listener wiring and price preview all share it. Pulling out the image id parsing gives it a name and a single comment in one place. I leave the price preview where it is, because it deals with a different concern.

The search helper needs care around exceptions. Today `Long.parseLong` runs only inside the loop. If `images` is empty, the id is never parsed, so an id like "ab" or an empty piece causes no exception. If `images` has entries, parsing an unparsable id throws `NumberFormatException` on the first comparison. Parsing once before the loop is the obvious simplification, but on its own it would throw even with an empty list. So the helper returns the empty string first when `images.isEmpty()`, and only then parses once and compares each `getIdNumber()` against the parsed value. That keeps both cases exactly as they are, and a comment in the helper explains why the check comes before the parse.

The loop itself becomes an enhanced for over `images` that returns the first match's `getFileName()`. The old loop also stopped at the first match because of the flag, so with duplicate ids the first file name still wins. I return `getFileName()` unchanged. Whatever it gives today, the caller gets the same value, including whatever `img.isEmpty()` then does with it.

For the id cleaning, the helper chains the two `replace` calls and returns `split(",")[0]` when the cleaned string contains a comma, otherwise the cleaned string. The edge cases stay the same because the operations are the same. With "12," the split gives one element, "12". With ",12" it gives "" at position 0, which later fails to parse only if there are images. A lone "," splits into an empty array and the index still throws as before.

Take a product whose `getIdsFile()` is "/12,15", with an image whose id number is 12 and whose file name is "a.jpg". Today `posibleImagen2` becomes "12,15", `posibleImagen` becomes "12", the log says "ID DE IMAGEN: 12", the loop sets `img` to "a.jpg", and the path ends in "/a.jpg". If that file exists, "Intentando mostrar: a.jpg" is logged and Glide loads a second `File` built from the same path. With the new lines the first helper returns "12", the same message is logged before the lookup, the second helper returns "a.jpg", and the same path is logged as "Path completo". Glide loads the `file` whose existence was just checked.

A second example: ids "ab" while the image list is empty. Today the loop never runs, `img` stays "", "Path completo" is logged with the directory and a trailing slash, and nothing loads. With the new lines the search returns "" without parsing, and the same log line and the same non-load follow.

The log order stays the same, "ID DE IMAGEN" and then "Path completo", because I keep the id log ahead of the lookup. `StoragePaths.getImgDir(context)` is now called once per tile instead of twice when the image loads. Its first call already happened before, so if it has any side effect, such as creating the directory, that still occurs at the same moment. The comment about views never being recycled still sits above the existence check and stays true.

`findRootCategory` becomes an enhanced for that returns the first category whose `getPositionValue()` is 0, and null after the loop. It stays public with the same signature, since the item grid fragment calls it to set the session header, and the constructor still calls it after `categories` is assigned. The javadoc already says "first" and "null when there is none", so it needs no change. The old comment "BUSCAR LA IMAGEN EN EL STORAGE" moves next to the lookup call. The comment about slashes and the "12,15" example moves onto the id helper, and the comment about matching numeric ids moves onto the search helper, so none of them ends up describing code that is no longer beside it.

A test should fix the id cleaning for "/12,15", "12", "12," and ",12". It should check that the lookup returns the first match's file name, and the empty string on a miss. It should also check that an unparsable id with an empty image list does not throw, and that the same id with a non-empty list still throws `NumberFormatException`. For the root search, the case worth keeping is a category list with two entries at position 0, where the first must be returned, and a list with none, where the result must be null.

@@ -70,6 +70,34 @@
         this.refreshing = true;
         this.handler = handler;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Slashes and backslashes are removed from the product's image ids. With several ids, e.g.
+     * "12,15", only the first, 12, is returned.
+     */
+    private String firstImageId(String idsFile) {
+        String cleaned = idsFile.replace("/", "").replace("\\", "");
+        // Si hay varias, obtengo la primera imagen:
+        return cleaned.contains(",") ? cleaned.split(",")[0] : cleaned;
+    }
+
+    /**
+     * The image id is matched against the numeric ids in images. It returns the file name of the
+     * first match, which is inside the image directory, or "" when none matches.
+     */
+    private String findImageFileName(String imageId) {
+        // The id is only parsed when there are images to compare it with.
+        if (images.isEmpty()) {
+            return "";
+        }
+        long idNumber = Long.parseLong(imageId);
+        for (Category2 image : images) {
+            if (image.getIdNumber() == idNumber) {
+                return image.getFileName();
+            }
+        }
+        return "";
     }
 
     /** Rellena la vista de un artículo en el grid. */
@@ -142,29 +170,10 @@
         tvDescripcion.setText(product.getBriefDescription());
         if (!product.getIdsFile().isEmpty()) {
             // Imagen (si la hay)
-            String posibleImagen = product.getIdsFile();
+            String posibleImagen = firstImageId(product.getIdsFile());
+            CommonUtils.logDebug("ID DE IMAGEN: " + posibleImagen);
             // BUSCAR LA IMAGEN EN EL STORAGE
-            String img = "";
-            // Slashes and backslashes are removed. With several ids, e.g. "12,15", only the first,
-            // 12, is looked up.
-            String posibleImagen2 = posibleImagen.replace("/", "");
-            posibleImagen2 = posibleImagen2.replace("\\", "");
-            if (posibleImagen2.contains(",")) {
-                posibleImagen = posibleImagen2.split(",")[0]; // Si hay varias, obtengo la primera imagen:
-            } else {
-                posibleImagen = posibleImagen2;
-            }
-            CommonUtils.logDebug("ID DE IMAGEN: " + posibleImagen);
-            boolean encontrado = false;
-
-            // The product's image id is matched against the numeric ids in images. The file name of
-            // the match is inside the image directory.
-            for (int i = 0; !encontrado && i < images.size(); i++) {
-                if (!encontrado && images.get(i).getIdNumber() == Long.parseLong(posibleImagen)) {
-                    img = images.get(i).getFileName();
-                    encontrado = true;
-                }
-            }
+            String img = findImageFileName(posibleImagen);
 
             String rutaFoto = StoragePaths.getImgDir(context) + "/" + img;
             File file = new File(rutaFoto);
@@ -173,11 +182,9 @@
             // recycled, so no old image remains.
             if (!img.isEmpty() && file.exists()) {
                 CommonUtils.logDebug("Intentando mostrar: " + img);
-                String imgPath = StoragePaths.getImgDir(context) + "/" + img;
-                File imgFile = new File(imgPath);
-                // TARGET CON GLIDE:
+                // TARGET CON GLIDE: the file already checked above is the one loaded.
                 Glide.with(context)
-                        .load(imgFile)
+                        .load(file)
                         .fitCenter()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(ivImagen);
@@ -190,15 +197,12 @@
      * none.
      */
     public Category findRootCategory() {
-        Category currentCategory = null;
-        boolean found = false;
-        for (int i = 0; !found && i < categories.size(); i++) {
-            if (!found && 0 == categories.get(i).getPositionValue()) {
-                found = true;
-                currentCategory = categories.get(i);
-            }
-        }
-        return currentCategory;
+        for (Category category : categories) {
+            if (0 == category.getPositionValue()) {
+                return category;
+            }
+        }
+        return null;
     }
 
     /**
